A metadata answer can arrive with media, with HTML content, with directs, or with any mix of them, but the entity offers no way to ask which of these it holds. Code that uses it has to test the public fields by hand, and for directs a plain null test is misleading, because an empty list passes it. Please let callers ask whether one kind of content is present, and get all the kinds present in a fixed order. A directs list with no real entry should count as absent. Existing fields and the title check stay as they are.

The entity is filled from JSON and then read through its public fields. For directs, that field is an ArrayList of OttMetaDataDirectEntity, and the entity says nothing more about it. Any part of the answer may be missing, in which case Gson leaves the matching field null. Whoever receives the entity must therefore know each field and decide for itself what counts as present. ThreadSafeClientConnManager already does this for one field: it checks that the entity and its contentHtml are not null before it goes on. Each further reader would have to repeat that kind of test.

For media and contentHtml a null test is a fair answer, since each is a single object. For directs it is not. An answer holding an empty array gives a list that is not null and has nothing in it, and Gson also keeps a null element of an array as a null entry. A reader who checks only directs != null goes on to handle content that does not exist. That is the real gap, and it is why I want the rule to live in the entity and not in each caller.

I add a small enum, ContentKind, with MEDIA, HTML and DIRECTS, and two public methods. hasContent answers for one kind, and getContentKinds collects every kind for which hasContent is true. Building the second on the first means there is only one definition of presence. The directs rule sits in a private helper, hasDirect, which looks for the first entry that is not null and stops there.

Three separate boolean methods would also work, but then a caller who wants to choose a layout from the whole mix must call all three and combine the results. A single method naming one main kind would be worse, because media and directs can come together and I would have to invent a priority that nothing in this class supports. A set keeps the mix intact and leaves the choice to the caller. I use EnumSet because it iterates in declaration order, so the order is always media, HTML, directs.

Take an answer whose only content is an empty directs array. Today the one thing a reader can test is the field, and directs != null gives true. With the new methods, hasContent(ContentKind.DIRECTS) gives false and getContentKinds() gives an empty set. Now take an answer with a media object and a directs array holding a null followed by one real entry. Here hasContent(ContentKind.DIRECTS) gives true, hasContent(ContentKind.HTML) gives false, and the set holds MEDIA and DIRECTS in that order.

The fields are public and can be reassigned, and the list can be changed after parsing. For that reason I compute the answer on each call and do not store it. The cost is three small checks, and the walk over directs ends at the first real entry. Each call also returns a fresh set, so a caller may alter it without touching the entity. Passing null as the kind fails with a NullPointerException from the switch, which I find right for a programming mistake.

I leave the title out of the enum on purpose. checkDisplayTitle takes an appName and starts from the isDisplayTitle flag, so its answer is a display decision for one app and not a piece of content. I do not touch that method. The serialized names and field types also stay, and since I add only methods and a nested type, Gson has no new instance field to read or write. Existing reads such as entity.contentHtml compile and behave as before.

A test should pin down the directs rule first: null list, empty list, a list of nulls only, and a list where a real entry follows a null. Next it should check that media and HTML each appear alone when only that field is set, and that an entity with nothing set yields an empty set. One case with all three present should assert the iteration order, and another should change directs between two calls and expect the second answer to follow the change.

@@ -11,12 +11,21 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import core.ReflectionCache;
 import core.getCard;
 import core.ReflectionCache2;
 
 public class OttMetaDataEntity {
+    // The kinds of content an entity can carry, in the order getContentKinds() lists them.
+    public enum ContentKind {
+        MEDIA,
+        HTML,
+        DIRECTS
+    }
+
     @SerializedName(value = "isDisplayTitle")
     private boolean isDisplayTitle;
     @SerializedName(value = "media")
@@ -27,6 +36,31 @@
 
     @SerializedName(value = "directs")
     public ArrayList<OttMetaDataDirectEntity> directs;
+
+    // Tells whether this entity carries the given kind of content.
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case MEDIA:
+                return media != null;
+            case HTML:
+                return contentHtml != null;
+            case DIRECTS:
+                return hasDirect();
+            default:
+                return false;
+        }
+    }
+
+    // Collects every kind of content present right now; the returned set belongs to the caller.
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     public boolean checkDisplayTitle(long appName) {
         try {
@@ -79,6 +113,19 @@
     }
 
 
+
+    // An empty list, or one that holds nothing but nulls, counts as no directs.
+    private boolean hasDirect() {
+        if (directs == null) {
+            return false;
+        }
+        for (OttMetaDataDirectEntity direct : directs) {
+            if (direct != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static int sequenceA = 0;
     private static int sequenceB = 1;
